The phone change on the settings screen passes on whatever is in the text field. An empty field, a code pasted with a space or a number copied with dashes all go out exactly as typed, and asking for another new-phone code before any number is accepted sends a request without one. Spaces, invisible marks and usual phone punctuation should not matter, and digits from any keyboard should count as plain digits. If no code was entered, or the text cannot be a phone number, the user should get the matching prompt, nothing should be sent, and the step should stay.

The phone change runs through next, which looks at step and puts its input parameter straight into the request parameters. At step 0 the text becomes the code for user/phone/verify, at step 1 it becomes the mobile for user/sms, and at step 2 it is the code for user/phone/change. None of the three branches looks at the text first, so the server is the only thing that notices an empty field or a stray character.

The consequence is worst at step 1, because the same raw text is then kept. The callback assigns input to newPhone, and step 2 sends newPhone again as the mobile to change to. If the server tolerates a number with spaces when it sends a code, the change request repeats those spaces, and CommonUtils.formatMobile also receives them for display. One cleaned value has to serve the code request, the stored field and the text shown.

There is a related gap in sendNewPhoneCode. Its own comment says that it only makes sense once step has reached 2, but nothing enforces that. Until the step 1 callback runs, newPhone is null, and the request goes out with a null mobile. I do not know what the server makes of that; whatever it does, no number has been chosen, so there is nothing sensible to send.

I want the cleaning here and not in the screens. ClientChangeBindingPhoneActivity and ClientSettingsActivity each create this presenter, and only the presenter knows which step the text belongs to, so only it can tell whether it holds a code or a phone number. A check in a screen would have to track the step a second time.

Codes and numbers need different strictness. For a code I drop white space and invisible format marks and write every digit as 0 to 9, and I refuse it only when nothing remains. I do not insist on digits or on a length, because the format of the code is the server's business and a rule invented here could lock someone out. A code that contains a letter therefore still goes out with that letter.

For a phone number I start from the same cleaning and then remove the separators people write: the plain hyphen, the non-breaking hyphen, the en dash, the dot and round brackets. A plus sign survives only as the first character that is kept. Any other character means the text is not a number, and the result is empty. Silently deleting unknown characters would be shorter, but it could turn a typing mistake or a masked number into a different number that looks valid, and a code would then go to a stranger. Refusing is the safer answer.

I leave the length of the number alone as well. Valid lengths differ between countries, and the server already has to judge the number before it sends a code. So a single digit still reaches the server as it does now, while a lone plus sign or a pair of brackets does not, since at least one digit is required.

Take step 1 with the text "555-010 0199". Today the mobile parameter is "555-010 0199", and on success newPhone holds the same text with its dash and space. With the cleaning, the parameter, newPhone and the argument of formatMobile are all "5550100199". With "(+1) 555.010.0199" the opening bracket is skipped before the plus sign is seen, so the plus still counts as leading and the result is "+15550100199". With "555x0100" the x is neither digit nor separator, so the mobile prompt appears and user/sms is not called.

At step 0, an empty field today produces a verify request whose code is "". Under the new behaviour the code prompt appears and no request is made. A pasted " 12 34 " becomes "1234", and full-width digits become the same ASCII text, because Character.digit recognises them and I append the numeric value. Step 2 treats its code in the same way, so the two code steps cannot drift apart. A null input gives an empty string and takes the same path as an empty field.

For the refusal itself I use view.onMessage, which the last step already uses to report that the phone is changed, with texts the program already has. R.string.input_code is what the field shows as its hint when step 2 begins, so it reads as a request for the code. R.string.input_mobile is by its name the counterpart for the number. That avoids new resources and translations. A small private check shows the prompt and reports that nothing usable is there, and the three steps and the resend all go through it; it accepts null because newPhone starts as null.

The check returns before request is called, so step and newPhone keep their values and the user can correct the text and press next again. I do not clear the field on a refusal, since the user may only need to remove one character. The callbacks keep their order and their view calls; the only difference inside them is that step 1 stores and formats the cleaned number. Plain ASCII digits pass through unchanged, so ordinary input sends what it sends today.

The comments need some care. The header should say that unusable input is answered without a request, newPhone deserves a line saying that it is null until a number has been accepted, and the remark in sendNewPhoneCode should describe the guard and stop merely warning about the order. The remark at step 1 speaks of a code sent to this input, which becomes slightly wrong once the cleaned number is what is sent, so it has to name the number.

Tests should pin the request and not just the prompt. For each step, an empty text and one of only spaces should show the right message, send nothing and leave the next valid input to be handled by the same step. At step 1, a number with a dash and a space should reach both user/sms and later user/phone/change in its cleaned form, and one with a letter should be refused. A resend before any number is accepted should show the mobile prompt without a request, and a resend after step 1 should still carry the stored number. A code containing a letter is worth one case too, so that nobody later narrows codes to digits by accident.

@@ -4,7 +4,8 @@
  * and driven by next with the text field's input. Step 0 checks the old phone's code, step 1 sends
  * a code to the typed new phone and remembers that number in newPhone, and step 2 changes the
  * phone with that code. Each step advances only inside its request callback, so a failed call
- * leaves the screen on the same step.
+ * leaves the screen on the same step. The input is cleaned before it is used; if no code or phone
+ * number is left in it, the user gets a prompt, no request is sent and the step stays.
  */
 package com.veldania.sg.presenter;
 
@@ -32,9 +33,17 @@
      */
     public static final String MESSAGE_NOTICE_KEY = "shugou_message_notice_key";
     /**
+     * What people write between the digits of a phone number: hyphen, non-breaking hyphen, en dash,
+     * dot and brackets. White space is dropped before these are looked at.
+     */
+    private static final String PHONE_SEPARATORS = "-\u2011\u2013.()";
+    /**
      * Holds 0, 1 or 2 as above; nothing here resets it, so the flow runs once per presenter.
      */
     private int step;
+    /**
+     * The cleaned number that a code was sent to at step 1; null until then.
+     */
     private String newPhone;
 
     @Override
@@ -79,7 +88,11 @@
 
     @Override
     public void sendNewPhoneCode() {
-        // Resends to the number stored at step 1, so it only makes sense once step has reached 2.
+        // Resends to the number stored at step 1. Before step 2 there is no such number, so the
+        // user is asked for one instead.
+        if (isMissing(newPhone, R.string.input_mobile)) {
+            return;
+        }
         request("user/sms", params("mobile", newPhone), Integer.class, (Integer seconds) -> {
             getView().setVerificationCodeTime(seconds);
             getView().newPhoneNumberCountDown();
@@ -90,7 +103,11 @@
     public void next(String input) {
         ClientSettingsContract.ClientSettingsView view = getView();
         if (step == 0) {
-            request("user/phone/verify", params("code", input), null, data -> {
+            String code = cleanCode(input);
+            if (isMissing(code, R.string.input_code)) {
+                return;
+            }
+            request("user/phone/verify", params("code", code), null, data -> {
                 step = 1;
                 view.changeTitle(ResUtils.getString(R.string.bind_new_phone));
                 view.changeHint(ResUtils.getString(R.string.hint_new_phone));
@@ -103,13 +120,17 @@
                 view.bottomHintVisibility(View.GONE);
             });
         } else if (step == 1) {
-            // newPhone is set only after a code was sent to this input, so step 2 always uses a
-            // number the server accepted.
-            request("user/sms", params("mobile", input), Integer.class, (Integer seconds) -> {
+            String phone = cleanPhone(input);
+            if (isMissing(phone, R.string.input_mobile)) {
+                return;
+            }
+            // newPhone is set only after a code was sent to this cleaned number, so step 2 always
+            // uses a number the server accepted.
+            request("user/sms", params("mobile", phone), Integer.class, (Integer seconds) -> {
                 step = 2;
-                newPhone = input;
+                newPhone = phone;
                 view.changeHint(ResUtils.getString(R.string.hint_new_phone_code));
-                view.setPhone(CommonUtils.formatMobile(input));
+                view.setPhone(CommonUtils.formatMobile(phone));
                 view.setEdittextContent("");
                 view.setEdittextHint(ResUtils.getString(R.string.input_code));
                 view.setEdittextInputType(InputType.TYPE_CLASS_NUMBER);
@@ -122,10 +143,65 @@
             });
         } else {
             // At step 2 the input is the code that was sent to newPhone.
-            request("user/phone/change", params("mobile", newPhone, "code", input), null, data -> {
+            String code = cleanCode(input);
+            if (isMissing(code, R.string.input_code)) {
+                return;
+            }
+            request("user/phone/change", params("mobile", newPhone, "code", code), null, data -> {
                 view.onMessage(ResUtils.getString(R.string.phone_changed));
                 view.onSucceed(0);
             });
         }
     }
+
+    /** Shows the prompt and returns true if there is no text to send. */
+    private boolean isMissing(String text, int prompt) {
+        if (text != null && !text.isEmpty()) {
+            return false;
+        }
+        getView().onMessage(ResUtils.getString(prompt));
+        return true;
+    }
+
+    /**
+     * Drops white space and invisible format marks, which pasted text can carry, and writes every
+     * digit as 0 to 9, since some keyboards type full-width ones. Other characters stay, because
+     * the server decides what a code looks like.
+     */
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * The digits of the typed phone number, with a leading plus if there was one. Gives "" if the
+     * text has no digit or holds anything else than digits and separators: dropping an unknown
+     * character could turn a typing mistake into somebody else's number.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : cleanCode(input).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
 }
